The gallery never flings: a quick swipe only drags the page, and nothing lets a screen turn flinging back on. Some screens want ordinary flick navigation between pages while keeping the zoom-aware touch handling. Add an opt-in switch for fling scrolling, off by default so current screens behave as they do now. A fling must never move the gallery while the selected image is zoomed.

Today `onFling` returns false without calling super, so the Gallery's fling scroll never starts. Its comment says so, and so does the header comment. That hard-wires one behaviour into a widget that is otherwise reusable. A caller that wants flick navigation has no way to get it short of subclassing again. The rest of the class already draws the line between "image zoomed" and "gallery may move" at a scale of exactly 1.0. So the missing piece is only a switch that lets the Gallery's own fling run when a caller asks for it.

I'm adding a boolean field, false by default, with a setter and getter next to `onFling`. `onFling` calls `super.onFling` only when the switch is on, an image is selected, and `selectedImage_.getCurrentScale()` is exactly 1.0f. Otherwise it returns false as before. I considered using the unused `minFlingVelocity_` and `maxFlingVelocity_` to filter or clamp the velocity here. The Gallery's gesture detector probably applies the same system minimum and maximum before it calls `onFling` at all, so a second filter would add nothing. I also set aside a one-page-per-fling rule. It would mean faking key events, and the task only asks for flinging to be possible.

The scale check inside `onFling` is worth having even though `onTouchEvent` already withholds events from `super.onTouchEvent` while the image is zoomed. A gesture can start at 1.0 and become a zoom partway through. The gesture detector may then still hold enough velocity from the earlier events to report a fling on a later event. Checking the scale again at fling time keeps the rule "zoomed image means the gallery stays still" without depending on how events were routed. The null check matches `onTouchEvent`, which swallows everything when `selectedImage_` is null.

Examples. With the default, `onFling(e1, e2, -2000f, 0f)` returns false exactly as now, and no fling starts. After `setFlingEnabled(true)`, with a selected image at scale 1.0, the same call goes to `super.onFling` and the Gallery starts its fling scroll toward the next pages. With the image at 1.5 it returns false and the gallery stays put. No callers use the class today, so nothing changes for existing code.

Two comments become false and need fixing: the file header saying flinging is turned off, and the comment inside `onFling`. Tests should check that `isFlingEnabled()` is false on a fresh instance. They should check that `onFling` returns false when the switch is off, when no image is selected, and when the scale is not 1.0. They should also check that it reaches the Gallery's fling path only when all three conditions hold.

@@ -2,8 +2,8 @@
  * Provides a Gallery of zoomable images where touches go first to the selected page's
  * ExtendedImageView and the gallery scrolls only while that image sits at scale 1.0. A private
  * listener installed in the constructor tracks the selected image and position, then forwards
- * every selection event to the listener the caller sets. Flinging is turned off, so pages move
- * only by drag scrolling.
+ * every selection event to the listener the caller sets. Flinging is off by default, so pages move
+ * only by drag scrolling unless a caller enables it; a zoomed image always blocks the fling.
  */
 package com.torlario.apps.android.torlario.ui.widget;
 
@@ -24,6 +24,7 @@
     private int touchSlop_ = 0;
     private int maxFlingVelocity_ = 0;
     private int minFlingVelocity_ = 0;
+    private boolean flingEnabled_ = false;
 
     public ExtendedGallery(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -71,10 +72,26 @@
         return true;
     }
 
+    /**
+     * Enables or disables fling scrolling between pages. Flinging is disabled by default.
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        flingEnabled_ = flingEnabled;
+    }
+
+    public boolean isFlingEnabled() {
+        return flingEnabled_;
+    }
+
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // Skipping super means the Gallery's fling scroll never starts.
-        return false;
+        // Unless enabled, skipping super means the Gallery's fling scroll never starts. A zoomed
+        // image also blocks the fling so it cannot pull the gallery away while panning.
+        if (!flingEnabled_ || selectedImage_ == null || selectedImage_.getCurrentScale() != 1.0f) {
+            return false;
+        }
+
+        return super.onFling(e1, e2, velocityX, velocityY);
     }
 
     private class ItemSelectedListener implements AdapterView.OnItemSelectedListener {
